Rows of four or more items in the task user context menu have their button backgrounds chosen by code that spells out every position twice, once per arrow direction. It also repeats the corner and plain cases in each of three methods. The separator between buttons depends on an odd/even test whose two outcomes are identical. A new segment or changed drawable must therefore be made in several places that can drift apart. Each choice should be stated once. Every menu must look exactly as it does now, including the different top paddings, with nothing changed for callers.

The three methods that dress a button in a longer row, setEvenBtnBg, setOddBtnBg and setCommonBtnBg, all have the same shape. Each tests arrowDirection first, then walks the positions and sets a drawable, and then does the whole walk again in the else half with the bottom drawables. The position logic is identical in the two halves; only the resource names and the top padding differ.

There is a second layer of repetition across the methods. All three give position 1 the left corner, the last position the right corner, and any position that is not special the plain middle segment. Even rows add two arrow halves at middle and middle + 1, odd rows add one centre piece at middle, and the too-wide case adds nothing. So setCommonBtnBg already is the shared part of the other two, but they restate it instead of using it.

The cost is in maintenance. Replacing the left corner drawable for a top arrow means touching three methods, and correcting a position test means touching both halves of a method. If one copy is missed, the menu is wrong only for some rows in one direction, which is easy to overlook when trying it by hand.

The separator has a smaller form of the same problem. The code asks whether the item count is even and then sets a 1 px wide, full-height layout on either side of the answer. A reader has to compare the two lines to find out that parity does not matter here. One unconditional call says the same thing.

I want the direction decision in one small method that takes the top drawable, the bottom drawable and a top padding for each, and applies the pair that fits. Then setCommonBtnBg picks among the corners and the plain middle, and the even and odd methods handle only their arrow pieces and hand everything else to it. Each drawable pair then appears once among these methods, with top and bottom side by side where a mismatch is easy to spot.

The paddings are what stop me from simply calling setCommonBtnBg as it stands. Even and odd rows use a fixed 22 px for a top arrow and 10 px otherwise, while the too-wide case uses 16 dp and 8 dp. Unifying them would be tidier, but it would move text in menus people already see, so I pass both paddings in as arguments. The existing remarks about those differences stay with the values they explain: the 22 px note in the even method, and the 8 dp against 16 dp note at the call for wide rows.

I considered computing the drawable in a method that returns a resource id and leaving setPadding to each caller. That would leave a direction test for the padding in every method, which is half of the duplication I want to remove. A lookup table of drawables by count and position would be more machinery than three short methods need.

The order of the two calls on the button matters. On Android, setting a background drawable that has its own padding can overwrite the view's padding, so setPadding has to come after setBackgroundResource. The present code always does it in that order, and the shared method keeps it in both directions. The row code reads the button's left and right padding afterwards to compute its width, so both sides stay at 15 as well.

Moving the arrow tests ahead of the corner tests changes the order of evaluation, so I check for overlap. With an even count of at least four, middle is at least 2 and middle + 1 is at most one less than the count, so neither arrow half can land on an end. With an odd count of at least five, middle is at least 3 and also short of the last position. Only a count of one or two would clash, because middle would then be 1, but a single item is handled before the loop, and the existing remark in the even method says that two- and three-item menus have their own branches. I leave those branches alone: the work here is limited to the longer rows that share these methods, plus the separator.

Take four items with a top arrow, so middle is 2. Today position 1 gets selector_arrow_corner_left_top_btn and position 2 gets selector_arrow_more_left_top_btn, both with padding 15, 22, 15, 0. Under the new code position 1 matches neither arrow test, goes to setCommonBtnBg with 22 and 10, and gets the same corner and the same padding. Position 2 is caught by the first test and gets the same left half. Positions 3 and 4 likewise end with the right half and the right corner.

Take five items with a bottom arrow, so middle is 3. Position 4 today falls through to the last else in the bottom half and gets selector_arrow_more_middle_bottom_btn with a top padding of 10. In the new version it is not the middle, so it goes to the common method, is neither 1 nor 5, and gets that drawable with 10 again. Position 3 gets selector_arrow_three_middle_bottom_btn both before and after.

Any direction other than ARROW_TOP must keep meaning the bottom variant, because the present else halves treat it that way. I know of a chat history adapter that passes a bare 2 as the direction to a context menu, probably this one, so I keep a plain else and do not test for a second constant. The public show call keeps its parameters, and the methods I reshape are private, so no caller has to change.

Two small effects are worth noting. For a wide row both dp conversions now run, where only the one for the chosen direction ran before; dp2Pixel is probably a plain density calculation, so that has no visible result. The three methods also return the button they were given, and the loop assigns it back to the same variable, which suggests a replacement that never happens. Since I am changing the bodies anyway, I make them void and drop the assignments.

A test should pin the background resource and the four padding values for every position at counts of four, five and six in both directions, and again for a row wider than the window, where no arrow piece may appear. The ends and the positions next to the arrow are the ones most likely to slip. It should also check that separators stay 1 px wide for both odd and even counts. The description above setCommonBtnBg needs rewording too, since the method now also serves the ordinary positions of rows that do have an arrow.

@@ -184,18 +184,19 @@
 					// When the estimate is wider than sw[0], buttons get plain end and middle
 					// segments with no centered arrow piece.
 					if (maxwidth > sw[0]) {
-						btn = setCommonBtnBg(arrowDirection, btn, n);
+						// The bottom variant uses 8 dp top padding, against 16 dp for the top variant.
+						setCommonBtnBg(arrowDirection, btn, n, Util.dp2Pixel(mContext, 16), Util.dp2Pixel(mContext, 8));
 					} else {
 						if (mMenuItemId.length % 2 == 0) {
 							// For 4 items middle is 2, so buttons 2 and 3 get the left and right
 							// halves of the arrow.
 							int middle = mMenuItemId.length / 2;
-							btn = setEvenBtnBg(arrowDirection, btn, middle, n);
+							setEvenBtnBg(arrowDirection, btn, middle, n);
 						} else {
 							// For 5 items middle is 3, so button 3 gets the single center arrow
 							// piece.
 							int middle = mMenuItemId.length / 2 + 1;
-							btn = setOddBtnBg(arrowDirection, btn, middle, n);
+							setOddBtnBg(arrowDirection, btn, middle, n);
 						}
 					}
 				}
@@ -210,10 +211,7 @@
 					View vline = new View(mContext);
 					vline.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg_color));
 
-					if (mMenuItemId.length % 2 == 0)
-						vline.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
-					else
-						vline.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+					vline.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
 					rl.addView(vline);
 				}
 			}
@@ -265,97 +263,63 @@
 	 * middle+1 form the arrow, others are plain; for 4 items the order is corner-left, arrow-left,
 	 * arrow-right, corner-right.
 	 */
-	private TextView setEvenBtnBg(int arrowDirection, TextView btn, int middle, int i) {
-		if (arrowDirection == ARROW_TOP) {
-			if (i == 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_left_top_btn);
-			} else if (i == middle) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_left_top_btn);
-			} else if (i == middle + 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_right_top_btn);
-			} else if (i == mMenuItemId.length) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_right_top_btn);
-			} else {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_middle_top_btn);
-			}
-			// Top padding is a fixed 22 px here, unlike the dp-based padding in the two- and
-			// three-item branches.
-			btn.setPadding(15, 22, 15, 0);
-		} else {
-			if (i == 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_left_bottom_btn);
-			} else if (i == middle) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_left_bottom_btn);
-			} else if (i == middle + 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_right_bottom_btn);
-			} else if (i == mMenuItemId.length) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_right_bottom_btn);
-			} else {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_middle_bottom_btn);
-			}
-			btn.setPadding(15, 10, 15, 0);
-		}
-		return btn;
+	private void setEvenBtnBg(int arrowDirection, TextView btn, int middle, int i) {
+		// With a top arrow the top padding is a fixed 22 px here, unlike the dp-based padding in
+		// the two- and three-item branches.
+		if (i == middle) {
+			setBtnBg(arrowDirection, btn, R.drawable.selector_arrow_more_left_top_btn,
+					R.drawable.selector_arrow_more_left_bottom_btn, 22, 10);
+		} else if (i == middle + 1) {
+			setBtnBg(arrowDirection, btn, R.drawable.selector_arrow_more_right_top_btn,
+					R.drawable.selector_arrow_more_right_bottom_btn, 22, 10);
+		} else {
+			setCommonBtnBg(arrowDirection, btn, i, 22, 10);
+		}
 	}
 
 	/**
 	 * Odd-count segments: corners at both ends, one center arrow at middle, plain segments
 	 * elsewhere; for 5 items positions 2 and 4 are plain and 3 holds the arrow.
 	 */
-	private TextView setOddBtnBg(int arrowDirection, TextView btn, int middle, int i) {
+	private void setOddBtnBg(int arrowDirection, TextView btn, int middle, int i) {
+		if (i == middle) {
+			setBtnBg(arrowDirection, btn, R.drawable.selector_arrow_three_middle_top_btn,
+					R.drawable.selector_arrow_three_middle_bottom_btn, 22, 10);
+		} else {
+			setCommonBtnBg(arrowDirection, btn, i, 22, 10);
+		}
+	}
+
+	/**
+	 * Segments without an arrow piece: corners at both ends and plain middles. Used for every
+	 * button when the row is too wide for the window, and for the buttons beside the arrow
+	 * otherwise.
+	 */
+	private void setCommonBtnBg(int arrowDirection, TextView btn, int i, int topArrowPadding, int bottomArrowPadding) {
+		if (i == 1) {
+			setBtnBg(arrowDirection, btn, R.drawable.selector_arrow_corner_left_top_btn,
+					R.drawable.selector_arrow_corner_left_bottom_btn, topArrowPadding, bottomArrowPadding);
+		} else if (i == mMenuItemId.length) {
+			setBtnBg(arrowDirection, btn, R.drawable.selector_arrow_corner_right_top_btn,
+					R.drawable.selector_arrow_corner_right_bottom_btn, topArrowPadding, bottomArrowPadding);
+		} else {
+			setBtnBg(arrowDirection, btn, R.drawable.selector_arrow_more_middle_top_btn,
+					R.drawable.selector_arrow_more_middle_bottom_btn, topArrowPadding, bottomArrowPadding);
+		}
+	}
+
+	/**
+	 * Applies the drawable and the top padding in pixels that belong to arrowDirection. The padding
+	 * is set last because a background drawable can replace it.
+	 */
+	private void setBtnBg(int arrowDirection, TextView btn, int topResId, int bottomResId, int topArrowPadding, int bottomArrowPadding) {
 		if (arrowDirection == ARROW_TOP) {
-			if (i == 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_left_top_btn);
-			} else if (i == middle) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_three_middle_top_btn);
-			} else if (i == mMenuItemId.length) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_right_top_btn);
-			} else {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_middle_top_btn);
-			}
-			btn.setPadding(15, 22, 15, 0);
-
-		} else {
-			if (i == 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_left_bottom_btn);
-			} else if (i == middle) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_three_middle_bottom_btn);
-			} else if (i == mMenuItemId.length) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_right_bottom_btn);
-			} else {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_middle_bottom_btn);
-			}
-			btn.setPadding(15, 10, 15, 0);
-		}
-		return btn;
-	}
-
-	/**
-	 * Used when the row is too wide for the window, so no segment carries an arrow piece, only
-	 * corners and plain middles.
-	 */
-	private TextView setCommonBtnBg(int arrowDirection, TextView btn, int i) {
-		if (arrowDirection == ARROW_TOP) {
-			if (i == 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_left_top_btn);
-			} else if (i == mMenuItemId.length) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_right_top_btn);
-			} else {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_middle_top_btn);
-			}
-			btn.setPadding(15, Util.dp2Pixel(mContext, 16), 15, 0);
-		} else {
-			if (i == 1) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_left_bottom_btn);
-			} else if (i == mMenuItemId.length) {
-				btn.setBackgroundResource(R.drawable.selector_arrow_corner_right_bottom_btn);
-			} else {
-				btn.setBackgroundResource(R.drawable.selector_arrow_more_middle_bottom_btn);
-			}
-			// The bottom variant uses 8 dp top padding, against 16 dp for the top variant.
-			btn.setPadding(15, Util.dp2Pixel(mContext, 8), 15, 0);
-		}
-		return btn;
+			btn.setBackgroundResource(topResId);
+			btn.setPadding(15, topArrowPadding, 15, 0);
+		} else {
+			btn.setBackgroundResource(bottomResId);
+			btn.setPadding(15, bottomArrowPadding, 15, 0);
+		}
 	}
 
 	/**
